The test helpers can only read list rows that happen to be laid out and fully on the screen. Asking for a row further down a longer list ends in a bare NullPointerException. A row cut off at the bottom edge quietly loses the texts that fall outside the window. Tests of long lists, such as notifications or past launches, therefore cannot check their later entries. Reading a row should work for any position in the list. Tests should also be able to read every row and find which row mentions a given text. A bad position should fail with a clear message.

Today `row(list, position)` calls `findViewHolderForAdapterPosition(position)` and goes straight to `.itemView`. A RecyclerView only keeps holders for the rows it has laid out, which are roughly the ones inside its bounds plus a few cached ones. Any position below the fold gives null, and the helper throws a NullPointerException that says nothing about the list, the position or the count. A position past the end of the adapter gives the same exception. So does a list with no adapter yet.

There is a quieter failure too. `texts` drops any view for which `getGlobalVisibleRect` is false. If a row is laid out but hangs half off the bottom of the window, the TextViews in its lower part disappear from the result. A test asserting on such a row sees fewer strings than the row holds, and the cause is hard to spot.

The notifications and settings tests already read rows by position, for example row 6 of the notification list and every row in a loop over the settings-driven list. As fixtures grow, those positions move toward the bottom of the screen. The helper should let a test ask for any row and get all of that row, whether or not it is on the screen right now.

The helper should scroll the row into view when it is not wholly visible. I will check whether the holder is missing, or whether its `itemView` is only partly inside the visible area. In either case I call `list.scrollToPosition(position)`, let the list lay out again, and look the holder up once more. With a linear layout manager, scrolling to a row that sticks out below aligns it with the bottom edge, and one that sticks out above aligns with the top. The row then ends up fully inside the list whenever it fits. For a row that already sits fully on the screen, nothing is scrolled and the result is exactly what it is today. That keeps the existing callers safe: if their rows are wholly visible now, their texts and order do not change.

The layout after scrolling needs care. `scrollToPosition` only requests a layout, and the traversal runs from a Choreographer frame on the main looper. Plain `idle()`, as `openTab` uses, only runs what is due now. A frame callback posted with a delay could stay pending, so the new children would not exist yet. The file already advances the looper's clock in `runUntil` through `idleFor`. I will do the same here in a small private helper that idles the main looper for 100 milliseconds. That is long enough for a frame to come due and the RecyclerView to lay out its new children. Measuring and laying out the RecyclerView by hand would also work, but it would bypass the window's own traversal. It would also repeat what the framework already does when the clock moves.

For "wholly visible" I compare the rectangle from `getGlobalVisibleRect` with the view's own width and height. If the call returns false, or either size is smaller, part of the row is clipped. A row taller than the list itself can never pass this test. It is scrolled to its start and read as far as it shows, which is the best a screen-based reader can do and still better than an exception.

Bad input gets explicit failures. Before anything else, `row` takes the adapter's item count, treating a missing adapter as zero. It throws an AssertionError naming the position and the count when the position is negative or not below the count. If the holder is still null after scrolling, which would mean the layout did not happen, it throws an AssertionError saying so. AssertionError fits a test helper, because JUnit reports it as a failure rather than an error. The message points at the cause.

Take a list with ten missions where, say, six rows fit on the screen. Under the present lines, `row(list, 8)` returns null from `findViewHolderForAdapterPosition` and throws NullPointerException. Under the new lines, it scrolls so that row 8 sits at the bottom edge, idles the looper, and returns that row's texts. `row(list, 12)` on the same list throws NullPointerException today. Afterwards it fails with "No row 12 in a list of 10".

On top of `row` I add two readers that tests of long lists need. `rows(list)` returns the texts of every row, in adapter order, by reading each position in turn. Because reading moves the list, `rows` scrolls back to position 0 at the end and lets the list lay out again. The next step of the test then starts from the top rather than from wherever the last row left it. The doc comment says the list ends at its top, since a list that started scrolled elsewhere is not restored to that spot. `position(list, text)` walks those rows and returns the index of the first row with a text that contains the given string, or -1. I use `contains` because the existing assertions already compare fragments such as "tweet" inside longer titles.

`shows(list, count)` stays as it is. It still requires the child count to equal `count`, which is only true for lists that fit on the screen. Loosening it would change what current waits in the past and upcoming tests accept. The class comment, though, says the file reads "the texts that a screen shows". After this change it also reads rows scrolled out of sight, so I will extend that sentence.

A test should pin down four things. With more missions than fit on the screen, reading the last row returns its title. `rows` returns one entry per adapter item and leaves the first row visible again. `position` finds a title far down the list and returns -1 for an absent one. An out-of-range position fails with the message naming both numbers. No new imports are needed: `Rect`, `Duration`, `ArrayList` and `List` are already imported, and `ViewHolder` is reached through `RecyclerView`.

@@ -23,7 +23,7 @@
 
 /**
  * What the tests and the start share: running the main looper while Volley's threads answer, and
- * reading the texts that a screen shows.
+ * reading the texts that a screen shows, including rows of a list that first have to be scrolled into view.
  */
 public final class Screens {
     private Screens() {
@@ -89,9 +89,52 @@
         return list.getAdapter() != null && list.getAdapter().getItemCount() == count && list.getChildCount() == count;
     }
 
-    /** The texts of the list's row at position. */
+    /**
+     * The texts of the list's row at position. A row that is not laid out, or only partly on the screen,
+     * is first scrolled into full view, so rows of a list longer than the screen can be read too.
+     */
     public static List<String> row(RecyclerView list, int position) {
-        return texts(list.findViewHolderForAdapterPosition(position).itemView);
+        int count = count(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null || !wholly(holder.itemView)) {
+            list.scrollToPosition(position);
+            layOut();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " is not laid out after scrolling to it");
+        }
+        return texts(holder.itemView);
+    }
+
+    /** The texts of every row of the list, in order, scrolling through it; the list ends at its top. */
+    public static List<List<String>> rows(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        int count = count(list);
+        for (int i = 0; i < count; i++) {
+            rows.add(row(list, i));
+        }
+        if (count > 0) {
+            list.scrollToPosition(0);
+            layOut();
+        }
+        return rows;
+    }
+
+    /** The position of the first row with a text that contains text, or -1 if no row has one. */
+    public static int position(RecyclerView list, String text) {
+        List<List<String>> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            for (String shown : rows.get(i)) {
+                if (shown.contains(text)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /** The texts of the TextViews under view that are on the screen, in layout order. */
@@ -110,4 +153,21 @@
         }
         return texts;
     }
+
+    /** The number of items in the list's adapter, or 0 if it has none yet. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Whether all of view lies within the visible part of the screen. */
+    private static boolean wholly(View view) {
+        Rect rect = new Rect();
+        return view.getGlobalVisibleRect(rect) && rect.width() == view.getWidth()
+                && rect.height() == view.getHeight();
+    }
+
+    /** Runs the main looper with its clock for a moment, so a requested layout takes place. */
+    private static void layOut() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
 }
